Every synthetic image puts the Cy3 and Cy5 spots in exactly the same place, so nothing can check how the analysis copes when the two scanner channels are slightly misregistered, which happens with real slides. Tests need a way to displace one channel's spots by a chosen number of pixels, in x and y, before the image is drawn. Images drawn without asking for a displacement must not change at all.

Today `draw` takes each spot centre straight from `centreX` and `centreY` for both channels. The only thing that differs between page 0 and page 1 is the background level and the amplitude. A test can already vary the Cy5/Cy3 ratio by changing `amplitude`, but it cannot move the Cy5 spots relative to the Cy3 ones. Any code that aligns channels, or that measures both channels inside one shared spot outline, therefore only ever sees perfectly registered input.

I follow the pattern `amplitude` already sets. I add public per-channel arrays `shiftX` and `shiftY`, indexed by channel, which default to zero. `draw` reads them at drawing time, so a test sets them after construction and before `draw` or `writeTiff`, exactly as AnalysisTest already does with `amplitude`. Another option is constructor parameters, but they would mean a second constructor or changes to existing calls. Changing `centreX` and `centreY` themselves is also wrong: they are the reference positions the tests compare grid cells and result columns against, so they must stay channel-free. With a shift, they still describe channel 0 when only channel 1 is shifted, and that is the usual way to set it up.

The shift is added to `cx` and `cy` inside the spot loop. At zero it adds 0.0 to the same doubles, so the pixel loop bounds, every `d`, and every sample stay bit-for-bit the same. The fixed seed 7 then keeps existing images identical, which leaves TiffIOTest and AnalysisTest untouched. For example, with 2 x 2 blocks of 5 x 4 spots, spot 0 of block 0 sits at x 25.5 in both channels today. With `shiftX[1] = 1.5` it is still at 25.5 on page 0 but at 27.0 on page 1. Pixel 22 is then at distance 3.5 on page 0 and gets painted, while on page 1 it is at distance 5 and stays background.

The edge case is a shift large enough to push a spot past the 20-pixel margin. The pixel loop runs from `( int )cx - RADIUS - 1` to `cx + RADIUS + 1`, and `setSample` outside the raster would throw. So I also require `x` and `y` to lie within `width` and `height` before painting. A partly shifted-out spot is then clipped, as it would be at a real image edge, instead of crashing the test. Truncation by `( int )` toward zero for a negative centre only raises the loop start by less than one pixel, so nothing is missed. For unshifted images the bounds check never fails: the widest loop reaches 25.5 - 5 = 20 at the low side and stays equally inside on the far side.

The class header tells callers which fields they may change before drawing, so it has to mention the shifts too. A test built on this should shift channel 1 by a pixel or two and assert that per-spot ratios for a known spot, such as the bright one, stay close to the unshifted result.

@@ -2,8 +2,8 @@
  * Draws synthetic two-channel array images and writes them as a TIFF with one page per channel.
  * The geometry follows from the block and spot counts given to the constructor and from the fixed
  * margin, pitch, gap and radius. spotIndex, centreX and centreY give the numbering and positions
- * that tests compare against. Callers may change amplitude before draw or writeTiff, since both
- * read it at drawing time.
+ * that tests compare against. Callers may change amplitude, shiftX and shiftY before draw or
+ * writeTiff, since both read them at drawing time.
  */
 package Main;
 
@@ -33,6 +33,11 @@
   public final int blocksX, blocksY, spotsX, spotsY, width, height;
   /** spot amplitude per channel, indexed [channel][spot number in results order] */
   public final double[][] amplitude;
+  /**
+   * displacement in pixels of every spot of a channel from centreX and centreY, indexed [channel];
+   * zero by default, so both channels line up. Shifting one channel simulates misregistration.
+   */
+  public final double[] shiftX = new double[2], shiftY = new double[2];
 
   public TestImages( int blocksX, int blocksY, int spotsX, int spotsY )
   {
@@ -90,12 +95,13 @@
             for ( int sx = 0; sx < spotsX; sx++ )
             {
               double a = amplitude[c][spotIndex( by, bx, sy, sx )];
-              double cx = centreX( bx, sx ), cy = centreY( by, sy );
+              double cx = centreX( bx, sx ) + shiftX[c], cy = centreY( by, sy ) + shiftY[c];
               for ( int y = ( int )cy - RADIUS - 1; y <= cy + RADIUS + 1; y++ )
                 for ( int x = ( int )cx - RADIUS - 1; x <= cx + RADIUS + 1; x++ )
                 {
                   double d = Math.hypot( x - cx, y - cy );
-                  if ( d <= RADIUS )
+                  // A large shift can move part of a spot past the margin; clip it to the image.
+                  if ( d <= RADIUS && x >= 0 && y >= 0 && x < width && y < height )
                     raster.setSample( x, y, 0, Math.min( 65535, raster.getSample( x, y, 0 )
                       + ( int )( a * ( 1 - 0.3 * d / RADIUS ) ) ) );
                 }
